The order list fragment can only report the state it was created with. Once a further page of orders has been loaded, there is no way to hand it over, so items, offset and the end-of-list flag stay at the first page, and any recreation starts from there again. The fragment should accept further pages, report the extended list with its new offset and end flag, and keep all of that, query parameters included, when the system recreates it, even after the process was killed. Lists already handed out must not change. Existing ways of creating the fragment must keep working.

The header comment says this class holds the state of a paged order list, but what it holds is only a snapshot. onCreate runs fillArguments, which copies six values out of the arguments into private fields, and nothing offers a way to move them afterwards. An offset and an end-of-list flag only make sense if the list grows, so whoever loads the second page has to keep the real state somewhere else while the fragment goes on describing page one.

The second half of the gap is recreation. onCreate receives savedInstanceState, passes it to super and then ignores it for its own fields. That is harmless while the fields can only equal the arguments, but as soon as a page can be added it would mean that a rotation throws the added orders away. So growing the list and saving it belong together, and I want both at once.

For growing, I add a public method, appendPage, that takes the page, the next offset and the end flag. I considered computing the offset as the old one plus the page size, but the typed factory takes offset as a separate number next to items, and nothing in it says whether that counts orders or pages. The caller who ran the query knows, so it passes the value and the fragment does not guess.

appendPage builds a fresh ArrayList instead of calling addAll on the existing list. The current list may be the very object the caller gave to newInstance, and it also sits inside the arguments Bundle; it may even be unmodifiable. Copying keeps earlier results of getItems and the original arguments as they are. The price is one copy per page, which is small next to a network load. Since items is null when no arguments were given, the method starts from an empty list in that case. A null page fails before any field is assigned, so the state is never half advanced.

For saving, one option is to write the new values back into the arguments Bundle. I decide against it: a fragment may have no arguments at all, and setting them late is restricted by the platform. Arguments also read best as the starting point. onSaveInstanceState is the intended place, so I write the six values into a Bundle of their own and store that under a single key. Nesting it means that generic names such as items or offset cannot clash with something the base class probably or possibly saves in the same outState.

The saved Bundle has the same shape as the arguments, so I let the typed factory and the save path share one private builder, and let one reader, fillState, serve both sources. onCreate picks the nested saved Bundle when there is one and falls back to getArguments otherwise. The keys in the arguments keep their names, because the Bundle overload of newInstance lets callers fill them by hand. The cost is that the orders are stored twice, once in the arguments and once in the saved state; for very long lists that adds to the size the platform has to carry, and it is worth keeping in mind.

There is a trap in the parameters value. The present code casts the stored object straight to Hashtable. While the Bundle stays in memory that works, but when it is really written to a parcel, as after process death, the platform writes any Map generically and reads it back as a HashMap. The cast then throws ClassCastException in onCreate. Saving state would be pointless if restoring it failed there, so fillState reads the value as a Map and copies it into a Hashtable when it is not one already. A caller who stores another kind of Map under that key is therefore accepted too, where today it gets the exception.

Take a fragment created with items [a, b], offset 2 and endOfList false. Today, after c has been loaded, getItems still gives [a, b] and getOffset gives 2, before and after a rotation. With the new code, appendPage with [c], 3 and true makes them [a, b, c] and 3, isEndOfList gives true, and a recreated fragment reports the same. Take parameters {status=open} after a parcel round trip: today the cast fails, while afterwards getParameters returns a Hashtable with that one entry.

The program checks for this class by type and registers it as a navigation destination. Both depend on the class name and on the implicit no-argument constructor, and neither is touched. The two newInstance signatures stay as well. One ordering rule deserves a comment: appendPage has to come after onCreate, because filling the fields from a Bundle would overwrite an earlier page.

Tests should pin down that appending leaves the original list untouched, that it works with no arguments, and that an empty page can still set the end flag. The most valuable one saves the state, forces it through a real Parcel and creates the fragment again, since an in-memory Bundle would never reveal the Hashtable problem. A first creation with a null savedInstanceState should still yield exactly the arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a paged order list as fragment arguments: date-selection values, the loaded
  * items, an offset, an end-of-list flag, a query Hashtable and a start date. The typed factory
- * stores them in a Bundle, and onCreate restores them into fields through fillArguments for the
- * getters.
+ * stores them in a Bundle, and onCreate restores them into fields through fillState for the
+ * getters. appendPage adds further pages, and the saved instance state keeps them when the
+ * fragment is recreated.
  */
 package com.solsatix.beno.client.android.fragment;
 
@@ -11,10 +12,14 @@
 import com.solsatix.beno.client.android.base.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class ListOrdersFragment extends BaseFragment{
+	private static final String STATE_KEY = "listOrdersState";
+
 	private String[] dateSelectionValues;
 	private List<Object> items;
 	private int offset;
@@ -23,17 +28,23 @@
 	private Hashtable parameters;
 
 	/**
-	 * Absent arguments or keys leave the fields at null, false or 0. Each cast throws
-	 * ClassCastException if a different type was stored under its key.
+	 * An absent bundle or absent keys leave the fields at null, false or 0. Each cast throws
+	 * ClassCastException if a different type was stored under its key; for the parameters any
+	 * Map will do, because a Hashtable that went through a parcel comes back as a HashMap.
 	 */
-	private void fillArguments(){
-		if(getArguments() != null){
-			dateSelectionValues = (String[]) getArguments().getSerializable("dateSelectionValues");
-			endOfList = getArguments().getBoolean("endOfList");
-			items = (List<Object>) getArguments().getSerializable("items");
-			offset = getArguments().getInt("offset");
-			parameters = (Hashtable) getArguments().getSerializable("parameters");
-			startDate = getArguments().getString("startDate");
+	private void fillState(Bundle state){
+		if(state != null){
+			dateSelectionValues = (String[]) state.getSerializable("dateSelectionValues");
+			endOfList = state.getBoolean("endOfList");
+			items = (List<Object>) state.getSerializable("items");
+			offset = state.getInt("offset");
+			Map storedParameters = (Map) state.getSerializable("parameters");
+			if(storedParameters == null || storedParameters instanceof Hashtable){
+				parameters = (Hashtable) storedParameters;
+			} else {
+				parameters = new Hashtable(storedParameters);
+			}
+			startDate = state.getString("startDate");
 		}
 	}
 
@@ -70,15 +81,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		fillArguments();
+		Bundle savedState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+		fillState(savedState != null ? savedState : getArguments());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_KEY, toBundle(dateSelectionValues, endOfList, items, offset, parameters, startDate));
+	}
+
+	/**
+	 * Adds a further page behind the loaded items. The list is copied, so one returned earlier by
+	 * getItems does not change. Call this only after onCreate, which fills the fields.
+	 */
+	public void appendPage(List<?> page, int nextOffset, boolean endOfList){
+		List<Object> extended = new ArrayList<Object>();
+		if(items != null){
+			extended.addAll(items);
+		}
+		extended.addAll(page);
+		items = extended;
+		offset = nextOffset;
+		this.endOfList = endOfList;
 	}
 
 	/**
 	 * The String array and the Hashtable are Serializable as they are, so only the List needs a
 	 * cast, and it must implement Serializable.
 	 */
-	public static ListOrdersFragment newInstance(String[] dateSelectionValues, boolean endOfList, List items, int offset, Hashtable parameters, String startDate){
-		ListOrdersFragment fragment = new ListOrdersFragment();
+	private static Bundle toBundle(String[] dateSelectionValues, boolean endOfList, List items, int offset, Hashtable parameters, String startDate){
 		Bundle args = new Bundle();
 		args.putSerializable("dateSelectionValues", dateSelectionValues);
 		args.putBoolean("endOfList", endOfList);
@@ -86,7 +118,10 @@
 		args.putInt("offset", offset);
 		args.putSerializable("parameters", parameters);
 		args.putString("startDate", startDate);
-		fragment.setArguments(args);
-		return fragment;
+		return args;
+	}
+
+	public static ListOrdersFragment newInstance(String[] dateSelectionValues, boolean endOfList, List items, int offset, Hashtable parameters, String startDate){
+		return newInstance(toBundle(dateSelectionValues, endOfList, items, offset, parameters, startDate));
 	}
 }
